The distribution query screen lets the user build a date range that makes no sense and then throws the range away. The begin date can be picked later than the end date, and the screen sends that reversed range to the server as is. After a rotation or other recreation, the picked begin date is forgotten, the end date falls back to today and the list comes back empty. The chosen range should always run forward, the pickers should only offer dates that keep it that way, and the range should survive recreation so the list reloads with it.

The screen queries distribution records between two dates. The begin date lives in two places: the text of mBeginTimeBtn and the field beginTime. The end date lives only in the text of mEndTimeBtn, which initData sets to today's date taken from currentTime. getData builds the query from beginTime and the end button's text. showDatePickDlg opens a CustomDatePicker bounded from "2000-01-01 00:00" to currentTime and writes the picked day into the matching button, and into beginTime for the begin date.

Nothing relates the two dates to each other. Both pickers share the same bounds, and the handler accepts whatever day comes back. Suppose the end date is 2024-05-01 and the user then picks 2024-05-03 as the begin date. Today the handler sets beginTime to "2024-05-03", and the next search posts begTim=2024-05-03&endTim=2024-05-01. At best the server answers with nothing and the user cannot tell why. Picking an end date earlier than an already chosen begin date gives the same reversed range.

The second weakness is recreation. None of the range survives it. A Button does not keep its text across recreation unless told to, and beginTime is a plain field. After a rotation, onCreate runs initData again, so the end button shows today and beginTime starts as the "" literal. onResume reloads only when beginTime differs from that literal, so it skips getData and the user sees an empty list and a begin button without their date.

For the ordering I want two layers. The first is the picker bounds. For the begin picker, the upper bound becomes the last minute of the end date, end text plus " 23:59", but only when that is earlier than currentTime. When the end date is today, the bound stays currentTime, so it never passes what the screen used before. For the end picker, the lower bound becomes the picked begin date plus " 00:00" when one exists, and otherwise stays at "2000-01-01 00:00". The constructor comment says the bounds must be yyyy-MM-dd HH:mm, and currentTime already goes into that slot, so it is probably in that shape. The appended times keep the new bounds in the same shape.

The second layer is a check in the result handler, because I would rather not trust the picker widget alone to enforce its bounds. A small helper decides whether a begin and end day form a usable range. An empty begin date never conflicts, since it means none was picked. Otherwise the begin day must not be greater than the end day. Both values are yyyy-MM-dd, so comparing them as strings orders them the same way as comparing the dates, and I don't need to parse anything. If a pick would reverse the range, the handler shows a short toast saying the begin date may not be later than the end date and returns. The buttons and beginTime stay as they were. A valid pick behaves as before: it shows the day as a toast and sets the button, plus beginTime for the begin date.

The check needs the other end of the range as well as the picked day. For a begin pick, the other end is the end button's text. For an end pick, it is beginTime, not the begin button's text. beginTime is empty exactly when no begin date has been chosen, while the button holds whatever the layout gives it at first. That matches how getData reads the range.

One consequence of the bounds is where the begin picker first opens. Today it opens on currentTime. If the end date is earlier than today, currentTime would lie outside the begin picker's new range, and I don't know how CustomDatePicker handles a starting value past its bound. So both pickers now open on their own upper bound. For the end picker that is still currentTime, so nothing changes there. For the begin picker it is the end date, or currentTime when the end date is today. The existing setSelectedTime calls after show still move either picker to an earlier choice, as they do now. The comment above show, which talks about opening on currentTime, has to say "upper bound" instead. The doc comment on showDatePickDlg, the note in initData about currentTime being the picker's bound and initial position, and the note on the currentTime field also need rewording, because currentTime is now only the latest bound for both pickers.

For recreation, onSaveInstanceState stores beginTime and the end button's text under two private keys. A restore step runs in onCreate after initData, because initData writes today into the end button and a restored end date has to overwrite that. A saved end date replaces the button text when it is present and non-empty. A saved begin date is applied only when it is non-empty. It then goes into beginTime and into the begin button.

Skipping an empty saved begin date matters. onResume and showDatePickDlg test beginTime with != against the "" literal, which is an identity comparison. An empty string that comes back through a Bundle after process death is probably a different object. If I assigned it, onResume would treat it as a picked date and load with an empty begTim. Leaving beginTime untouched in that case keeps the first-launch behaviour. A non-empty restored string is never identical to the literal, so onResume sees a picked begin date and calls getData. That brings the list back with the restored range. In my own new code I test emptiness with isEmpty, which does not depend on identity.

Take the rotation example with values. The user picked 2024-04-01 to 2024-04-30 and then rotates. Today the screen comes back with end 2024-05-xx (today), beginTime "" and an empty list. With the change, the bundle holds "2024-04-01" and "2024-04-30". The buttons show them again, beginTime is "2024-04-01", and onResume posts begTim=2024-04-01&endTim=2024-04-30. If no begin date was ever picked, only the end date comes back, and the list stays empty until the user searches, just as on a fresh start.

The beginTime doc comment says it is written only by the date picker's handler. That becomes false once restoring writes it, so I reword it. The field mTransApplicList is still filled only by getData. I don't save the list itself. Reloading from the server after recreation is simpler and keeps the list in step with the adapter positions that the click handlers rely on.

I considered adding the ordering check to the search button instead. Once picks are checked and the saved range comes from a valid state, the range cannot become reversed, so a second check in getData would be dead code. It would also run on the reload after a delete and in onResume, where a toast would be noise. Nothing about the request changes: the same URL parameters, header and parsing stay as they are, so the server sees the same protocol with a sane range.

A test should pin down several cases. With end 2024-05-01, a begin pick of 2024-05-03 is refused, beginTime is unchanged and the toast appears. With begin 2024-04-10, an end pick of 2024-04-09 is refused. Equal begin and end days are accepted. The begin picker's upper bound is "2024-05-01 23:59" when the end date is earlier than today, and currentTime when it is today. After recreation with a picked range, both buttons and beginTime are restored and getData runs once from onResume. After recreation without a begin date, onResume does not load.

@@ -61,6 +61,11 @@
      */
     private String tempToken;
     private String TAG = "TransApplicationActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date range across recreation.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,37 @@
         setContentView(R.layout.activity_trans_application);
         initView();
         initData();
+        restoreDateRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation, such as a rotation, so the query and the
+        // buttons do not fall back to an empty begin date and today's end date.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, mEndTimeBtn.getText().toString());
+    }
+
+    /**
+     * Puts a range saved by onSaveInstanceState back into beginTime and the two buttons. It runs
+     * after initData so a restored end date replaces the default of today.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedEnd != null && !savedEnd.isEmpty()) {
+            mEndTimeBtn.setText(savedEnd);
+        }
+        // An empty saved begin date means none was picked, so beginTime keeps its initial value
+        // and onResume still skips the reload; a restored begin date makes onResume reload.
+        if (savedBegin != null && !savedBegin.isEmpty()) {
+            beginTime = savedBegin;
+            mBeginTimeBtn.setText(savedBegin);
+        }
     }
 
     @Override
@@ -104,8 +140,8 @@
     private void initData(){
         //先从获取本地的tokenId
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
-        // currentTime serves as the picker's upper bound and its initial position, and its first
-        // ten characters are used as the date part.
+        // currentTime serves as the latest bound of both pickers, and its first ten characters
+        // are used as the date part.
         currentTime = TimeUtil.dateToStringNoS(new Date());
         // The end button's text is what getData sends as endTim, so the query's end date defaults
         // to today until the user picks another.
@@ -180,8 +216,8 @@
     }
 
     /**
-     * Holds the picked begin date as yyyy-MM-dd, appended as begTim by getData; it is written only
-     * by the date picker's handler.
+     * Holds the picked begin date as yyyy-MM-dd, appended as begTim by getData; it is written by
+     * the date picker's handler and, after recreation, by restoreDateRange.
      */
     private String beginTime = "";
 
@@ -260,8 +296,8 @@
     }
 
     /**
-     * Set once in initData and never updated, so the picker's upper bound stays at the time the
-     * screen was created.
+     * Set once in initData and never updated, so neither picker goes past the time the screen was
+     * created.
      */
     private String currentTime;
 
@@ -301,14 +337,40 @@
         }
     };
 
+    /**
+     * Tells whether a begin and end date, both yyyy-MM-dd, form a usable range. An empty begin
+     * date means none was picked and never conflicts with the end date.
+     */
+    private boolean isRangeValid(String begin, String end) {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        // Dates in yyyy-MM-dd order the same way as text, so a string comparison is enough.
+        return begin.compareTo(end) <= 0;
+    }
+
     // 时间选择器
     private CustomDatePicker customDatePicker;
 
     /**
-     * Builds a new picker on each call, bounded from a fixed start up to currentTime, and fills it
-     * in before showing it.
+     * Builds a new picker on each call and fills it in before showing it. The begin picker is
+     * bounded from a fixed start up to the end date, and the end picker from the picked begin
+     * date, or the fixed start when there is none, up to currentTime.
      */
     public void showDatePickDlg(String timeTag){
+        String startBound = "2000-01-01 00:00";
+        String endBound = currentTime;
+        if (timeTag.equals("beginTim")){
+            // The begin date may not pass the end date, so the picker stops at the last minute of
+            // the end date, or at currentTime when that comes first.
+            String endDayBound = mEndTimeBtn.getText().toString() + " 23:59";
+            if (endDayBound.compareTo(currentTime) < 0){
+                endBound = endDayBound;
+            }
+        } else if (!beginTime.isEmpty()){
+            // The end date may not come before a picked begin date.
+            startBound = beginTime + " 00:00";
+        }
         customDatePicker = new CustomDatePicker(TransApplicationActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String s) {
@@ -316,6 +378,14 @@
                 // button and beginTime; an end date updates only the button, because getData reads
                 // the end date from the button text.
                 String time = s.substring(0,10);
+                String begin = timeTag.equals("beginTim") ? time : beginTime;
+                String end = timeTag.equals("beginTim") ? mEndTimeBtn.getText().toString() : time;
+                // A pick that would put the begin date after the end date is refused and leaves
+                // the buttons and beginTime as they were.
+                if (!isRangeValid(begin, end)){
+                    Toast.makeText(TransApplicationActivity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(TransApplicationActivity.this,time,Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")){
                     mBeginTimeBtn.setText(time);
@@ -324,12 +394,12 @@
                     mEndTimeBtn.setText(time);
                 }
             }
-        }, "2000-01-01 00:00", currentTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, startBound, endBound); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // The picker first opens on currentTime, and setSelectedTime then moves it to the user's
-        // earlier choice when there is one.
-        customDatePicker.show(currentTime);
+        // The picker first opens on its upper bound, and setSelectedTime then moves it to the
+        // user's earlier choice when there is one.
+        customDatePicker.show(endBound);
         if (timeTag.equals("beginTim")){
             // The begin picker is moved only after a begin date has been picked; otherwise it
             // stays on currentTime.
